The start-up tests check that the retire dialog appears and that today's day is stored under "retire_seen_day", but they never check what that stored day is for. If the dialog came back on every launch, or never came back after its first day, they would still pass. Please cover both sides of the rule: with a widget placed, a start on a day already recorded shows no dialog, and a start when the recorded day is yesterday shows it again and records today. The checks should hold on 1 January too.

The existing check around "retire_seen_day" looks at one direction only. It starts the activity, expects exactly one showing dialog, and then expects the stored number to equal the year times 1000 plus the day of the year. That proves the value is written. It says nothing about the value being read back, and reading it back is the only reason to store a day at all.

Storing a day number and not a plain yes or no strongly suggests a once-a-day rule: quiet for the rest of the recorded day, then shown again. The header comment says only that the dialog "shows once", which a reader could take as once ever. I want the tests to state the rule and the header to agree with them. MainActivity probably compares the stored value with today's, and that still has to be checked against its code. If it does something else, one of the new cases will say so plainly.

There are two ways to set up an earlier start. I could launch the activity twice within one test, or write the stored value first and launch once. Two launches cover only the same-day half, because the second half needs a day to pass, and they leave a dialog from the first launch to clean up. Writing the preference directly handles both halves in the same shape, and each case has a single cause for its result. The write uses commit, so the value is in place before the activity is built.

Both cases need the day number, and the arithmetic currently sits inline in the first test, with its explanation beside it. Copying it twice would give three places to keep in step, so I move it into a small private helper, dayValue, which takes a Calendar, and the explanation moves with it. It takes a Calendar and not a ready-made number because one case needs today and the other needs the day before. The first test then asks the helper for today's value and still checks the same key with the same expected number.

Some values show what is being pinned. On day 45 of 2025 the stored number is 2025045. With that number already in the preferences and a widget placed, a start should show nothing and leave 2025045 where it is. With 2025044 there instead, the start should show one dialog and leave 2025045 behind. The present check would accept an activity that ignored the number completely, since all it asks is that 2025045 is there at the end.

The new year is the edge worth care. Subtracting one from the number would be wrong on 1 January: 2026001 would become 2026000, which is no real day. Stepping a Calendar back by one day gives 31 December 2025 and so 2025365, the value a start on that day would have stored. The comparison between a larger year and a smaller day of year is then the real one, and the test needs no special branch for it. I put that in a comment, because the reason for the detour through Calendar is otherwise easy to miss.

In the same-day case I check that no dialog is showing and also that the stored number is still today's, so a start that wiped or reset it would be caught. In the yesterday case I count the showing dialogs and expect exactly one, in line with the existing test, and then expect today's value. Both cases call placeWidget first. Without it the absence of a dialog could simply mean there was no widget to retire, and the same-day case would prove nothing.

One weakness remains: a run that crosses midnight between setting up and asserting could see two different days. The existing check reads the clock after the start and already carries that risk, and fixing the clock would be a separate piece of work. I keep to the real date here. What is left is the header comment, which should now say that the dialog shows once a day and that a recorded day holds it back until the next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does at start. With a day widget placed, the retire
- * dialog shows once, records the day in "widget_retire_prefs" and has the widgets redrawn without
- * their notice. Its get-app button opens the store listing, or the web listing when no store app
+ * dialog shows once a day, records the day in "widget_retire_prefs" and has the widgets redrawn
+ * without their notice. A day already recorded there keeps the dialog away until the next day.
+ * Its get-app button opens the store listing, or the web listing when no store app
  * can take the link. Without a widget, no dialog shows and the update check only sets
  * UpdateHolder's manager. The last test puts a FakeAppUpdateManager in UpdateHolder, so it decides
  * which update the check sees.
@@ -65,6 +66,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The number stored for a day, year × 1000 + day of year; for example, day 45 gives
+     * year × 1000 + 45, so each day of each year has its own value.
+     */
+    private fun dayValue(day: Calendar) =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
     @Test
     fun withAWidgetPlacedTheMigrationDialogShowsOnceAndGetTheAppOpensTheStore() {
         // WidgetHost draws real widget views, so the retire notice can be checked before and after
@@ -79,11 +87,7 @@
         idle()
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
         assertEquals(1, shown.size)
-        // The stored day is year × 1000 + day of year; for example, day 45 gives year × 1000 + 45,
-        // so each day of each year has its own value.
-        val calendar = Calendar.getInstance()
-        assertEquals(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR),
-            retirePrefs.getInt("retire_seen_day", -1))
+        assertEquals(dayValue(Calendar.getInstance()), retirePrefs.getInt("retire_seen_day", -1))
         // The widgets were redrawn without their retire notice.
         assertEquals(View.GONE, WidgetHost.viewOf(widget).findViewById<View>(R.id.tvRetire)!!.visibility)
 
@@ -92,6 +96,31 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.example.glassifywidgets"), store.data)
         assertFalse(shown[0].isShowing)
+    }
+
+    @Test
+    fun aDayAlreadyRecordedKeepsTheDialogAwayForTheRestOfThatDay() {
+        placeWidget()
+        // Stands for an earlier start on this same day.
+        val today = dayValue(Calendar.getInstance())
+        retirePrefs.edit().putInt("retire_seen_day", today).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(today, retirePrefs.getInt("retire_seen_day", -1))
+    }
+
+    @Test
+    fun aDayRecordedYesterdayLetsTheDialogShowAgainAndRecordsToday() {
+        placeWidget()
+        // Calendar steps back over a new year too, so on 1 January this is the last day of the
+        // year before, which taking one from the stored number would not give.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        retirePrefs.edit().putInt("retire_seen_day", dayValue(yesterday)).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(dayValue(Calendar.getInstance()), retirePrefs.getInt("retire_seen_day", -1))
     }
 
     @Test
